The table model tests prove very little about rows after the first. The colour, employee search and supplier product search cases each load a list holding one object, so a model that ignored the row index and always answered from its first entry would still pass. The finishing method defaults are checked in one list order only, which ties each default to a fixed position. Please make these tests show that every row gives back its own object's data, in list order, and that the defaults follow the flagged method wherever it stands. Keep all existing checks.

The header comment makes a promise about position: row 0 of each model is the first object in the list. Three of the four cases only half test that. In the colour, employee and supplier product cases the list given to setDataArray has exactly one element, so row 0 is the only row there is, and nothing shows that the row argument has any influence on the answer.

The weakness is easy to see with a thought experiment. Suppose getValueAt in the colour model used entry 0 whatever row it was asked for. With the present list of one colour, the checks on row 0 get ID 5, code "12" and the RAL code "3020", and everything passes. With two colours in the list, the same faulty model answers "12" for row 1, column 0, where the second colour's code is "07", and the check fails. That is the kind of mistake a table model test ought to catch first.

For the search models the stakes are a little higher, because getObjectAt rebuilds an object from a row. A screen that picks the wrong row there would act on the wrong employee or product, not just draw a wrong cell. The class comment says no screen uses these models, so the tests are probably the only thing that exercises them.

The finishing method case is different. It already loads three methods, but always as a, b, c, with the stock replenishment default in row 0 and the emblem default in row 1. A model that simply returned row 1 for the emblem default and row 0 for the other would satisfy both checks. What is meant is that the flag decides, so the list has to be presented in other orders too.

My approach is to put a second object into each single-element list and read row 1 next to row 0, within the existing tests. I could write separate two-row tests, but each would have to repeat the whole construction of the first object, and the row 0 checks would go on running against a list where they cannot go wrong by index. Extending the lists makes the old checks stronger as well, since row 0 must now be told apart from a neighbour.

The values of the second object matter more than their number. Every field that is read back has to differ from the first object's, otherwise a mixed-up row slips through on that field. So the second colour has ID 8, code "07", description "Blue", RAL code "5015" and its own value in the last column. I give it the lower code on purpose: if the model arranged rows by code, "07" would come before "12" and the checks on both rows would fail. That pins list order, which is what the header claims.

I build the second colour's description with ABSSettings.getCurrentLanguage(), as a description tied to a fixed language could come back empty or different under another setting. The comparison goes through String.valueOf because the cell type is not something this test wants to fix. The last column is again found through getColumnCount() - 1, so the number of columns in between stays irrelevant.

The second employee gets a plant, a number, an activation date and a function of its own, along with a search name and a name. I fill in both names even though neither is checked on row 1, because the row mapping probably reads them and an unset value would make the two employees differ in a way that has nothing to do with the row index. The names I choose are plain placeholders.

Reading two objects from one model allows one more check that a single row could not. If getObjectAt filled and returned one shared instance, the employee read from row 0 would silently become the second one once row 1 is read. So after reading row 1 I look at the first result again: its ID must still be 7 and its function description still "Driver". With a shared instance those would be 8 and "Warehouse". I do the same for the supplier products, where the first result must keep ID 4 and supplier 2.

In the supplier product case the first object has order terms level 2 and price terms level 1. I give the second one the same two values the other way round. Price terms level is then 1 on row 0 and 2 on row 1, so an answer taken from the wrong row shows up, and so does one that reads the order level in place of the price level on either row. Both levels are values the test already uses, so I am not relying on a level that might not be valid.

Both supplier rows go through mapObjectToRow, as the single one does now, because the point of that case is that the cells are what the model's own helper maps. The comment there speaks of one row, so it moves to the plural. The supplier model is null for the first product after the round trip, and nothing sets it on the second either, so I expect null there too and check it.

For the finishing methods I keep the present order and its checks, then run two more orders: b, c, a and c, a, b. Together with a, b, c this puts each method in each of the three rows exactly once. The imagined model that answers by position returns c for the emblem default under b, c, a, where b is expected, so it fails at once. I use a fresh FinishingMethodTableModel for each order, so that nothing remembered from an earlier list can help, and so the original model is still the one examined by the hidden column checks that follow.

I considered all six orders, but the remaining three only repeat positions already covered. I also leave out a list where no method carries a flag. What the model returns then is probably null, but the present checks do not state it, and I do not want to turn a guess into a requirement. The same goes for asking for a row past the end of the list.

The header comment has to say what the lists now contain, as it is where a reader learns how row numbers relate to the objects. I extend it to row 1, and mention that the fields read back differ between rows in the colour and search lists, so that someone who later alters the values knows not to make them equal. No model changes and no existing assertion is relaxed; if one of the new checks fails, the fault lies in how that model handles its rows and should be mended there.

@@ -2,7 +2,9 @@
  * Checks the colour, finishing method, employee search and supplier product search table models,
  * plus three radio-button groups. Objects are fed in through setDataArray, cells are read by
  * index, and for the search models getObjectAt is used to rebuild the object from its row and
- * compare fields. Row 0 of each model is the first object in the list.
+ * compare fields. Row 0 of each model is the first object in the list and row 1 the second. Every
+ * list holds at least two objects; in the colour and search lists the fields that are read differ
+ * from row to row, so a row that gives its neighbour's data fails.
  */
 package obvatia.models.product;
 
@@ -57,8 +59,15 @@
         c.setRalCode("3020");
         c.setPantoneCode("485C");
         c.setUsedForEmblem(true);
+        // The second colour differs in every field that is read. Its code is the lower of the two,
+        // so a model that put its rows in code order would fail.
+        Color second = new Color(8);
+        second.setCode("07");
+        second.addDescription(new DescriptionObject(ABSSettings.getCurrentLanguage(), "Blue"));
+        second.setRalCode("5015");
+        second.setPantoneCode("300C");
         ColorTableModel model = new ColorTableModel();
-        model.setDataArray(new ArrayList(Arrays.asList(c)));
+        model.setDataArray(new ArrayList(Arrays.asList(c, second)));
         assertEquals(5L, model.getRowID(0));
         assertEquals("12", model.getValueAt(0, 0));
         // The description is added for the current language, and String.valueOf compares the
@@ -68,6 +77,12 @@
         // The Pantone code is read from the last column, so the check holds however many columns
         // lie in between.
         assertEquals("485C", model.getValueAt(0, model.getColumnCount() - 1));
+        // Row 1 gives the second colour in the same columns.
+        assertEquals(8L, model.getRowID(1));
+        assertEquals("07", model.getValueAt(1, 0));
+        assertEquals("Blue", String.valueOf(model.getValueAt(1, 1)));
+        assertEquals("5015", model.getValueAt(1, 2));
+        assertEquals("300C", model.getValueAt(1, model.getColumnCount() - 1));
     }
 
     @Test
@@ -89,6 +104,16 @@
         assertEquals(3, model.getRowCount());
         assertEquals(b, model.getFmEmblemDefault());
         assertEquals(a, model.getFmStockReplenishment());
+        // The defaults go with the flags and not with the rows: in these two orders each method
+        // stands in the two rows it does not have above.
+        FinishingMethod[][] otherOrders = { { b, c, a }, { c, a, b } };
+        for (FinishingMethod[] order : otherOrders) {
+            FinishingMethodTableModel reordered = new FinishingMethodTableModel();
+            reordered.setDataArray(new ArrayList(Arrays.asList(order)));
+            assertEquals(3, reordered.getRowCount());
+            assertEquals(b, reordered.getFmEmblemDefault());
+            assertEquals(a, reordered.getFmStockReplenishment());
+        }
         // without the purchasing module the colour is hidden and the replenishment default shows FALSE
         assertEquals(false, model.isColumnSuposeToShow(11));
         assertEquals(Boolean.FALSE, model.getValueAt(0, model.getColumnCount() - 1));
@@ -108,8 +133,21 @@
         f.setCode("DRV");
         f.setDescription("Driver");
         e.setEmployeeFunction(f);
+        // The second employee has a plant, number, activation date and function of its own.
+        Employee second = new Employee(8);
+        Plant secondPlant = new Plant(4);
+        secondPlant.setCode("02");
+        second.setPlant(secondPlant);
+        second.setNumber(987);
+        second.setSearchName("SECOND");
+        second.setName("Second Employee");
+        second.setDateActive(Date.valueOf("2023-06-15"));
+        EmployeeFunction secondFunction = new EmployeeFunction(10);
+        secondFunction.setCode("WHS");
+        secondFunction.setDescription("Warehouse");
+        second.setEmployeeFunction(secondFunction);
         SearchEmployeeTableModel model = new SearchEmployeeTableModel();
-        model.setDataArray(new ArrayList(Arrays.asList(e)));
+        model.setDataArray(new ArrayList(Arrays.asList(e, second)));
         // getObjectAt rebuilds the Employee from its row; plant code, number, activation date and
         // function description must all survive that round trip.
         Employee back = (Employee) model.getObjectAt(0);
@@ -118,6 +156,15 @@
         assertEquals(1234, back.getEmployeeNumber());
         assertEquals(Date.valueOf("2024-01-01"), back.getDateActive());
         assertEquals("Driver", back.getEmployeeFunction().getDescription());
+        Employee secondBack = (Employee) model.getObjectAt(1);
+        assertEquals(8, secondBack.getID());
+        assertEquals("02", secondBack.getPlant().getCode());
+        assertEquals(987, secondBack.getEmployeeNumber());
+        assertEquals(Date.valueOf("2023-06-15"), secondBack.getDateActive());
+        assertEquals("Warehouse", secondBack.getEmployeeFunction().getDescription());
+        // Reading row 1 leaves the employee that was read from row 0 as it was.
+        assertEquals(7, back.getID());
+        assertEquals("Driver", back.getEmployeeFunction().getDescription());
         // The groups are checked by size and option value: the employee search offers 5 options,
         // option 2 of the search option group carries 12, and the first priority category carries
         // 2.
@@ -135,9 +182,18 @@
         sp.setOrderTermsLevel(2);
         sp.setPriceTermsLevel(1);
         AggSupplierProductTableForSearch model = new AggSupplierProductTableForSearch();
-        // The row is made by the model's own row helper, so the cells read back are exactly what
+        // The second product has the two terms levels the other way round, so that a price level
+        // taken from the wrong row or from the order level shows up.
+        AggSupplierProduct second = new AggSupplierProduct(6);
+        second.setCode("SPH-02");
+        second.setSupplier(new Supplier(5));
+        second.setOrderTermsLevel(1);
+        second.setPriceTermsLevel(2);
+        // The rows are made by the model's own row helper, so the cells read back are exactly what
         // that helper maps.
-        model.setDataArray(new ArrayList(Arrays.asList(model.getRowHelper().mapObjectToRow(sp))));
+        model.setDataArray(new ArrayList(Arrays.asList(
+                model.getRowHelper().mapObjectToRow(sp),
+                model.getRowHelper().mapObjectToRow(second))));
         assertEquals("SPJ-01", model.getValueAt(0, 0));
         AggSupplierProduct back = (AggSupplierProduct) model.getObjectAt(0);
         assertEquals(4, back.getID());
@@ -146,5 +202,14 @@
         // ID, supplier ID and price terms level come back, but the supplier model is null, so not
         // every field makes the round trip.
         assertNull(back.getSupplierModel());
+        assertEquals("SPH-02", model.getValueAt(1, 0));
+        AggSupplierProduct secondBack = (AggSupplierProduct) model.getObjectAt(1);
+        assertEquals(6, secondBack.getID());
+        assertEquals(5, secondBack.getSupplier().getID());
+        assertEquals(2, secondBack.getPriceTermsLevel());
+        assertNull(secondBack.getSupplierModel());
+        // Reading row 1 leaves the product that was read from row 0 as it was.
+        assertEquals(4, back.getID());
+        assertEquals(2, back.getSupplier().getID());
     }
 }
